When two public fields of an entity could both serve the same column, the mapper picks whichever field comes first in the reflected field list. That can be an unannotated field whose name happens to equal the column, even though another field names the column explicitly through Column. The documentation of mapFromResultSet promises the opposite: an explicitly named field comes first, and a field matched by its own name only after it. Reading, writing, result maps and object inserts should all honour that priority. Otherwise the wrong field is read or written, depending on reflection order.

Every object-based method in the mapper walks the result set columns and, for each column, loops over the public fields returned by getFields. It stops at the first field that matches. That happens in mapFromResultSet, mapToResultSet, both mapToResultMap overloads and the two object-based getInsertStatement overloads. A field matches either because its Column annotation carries a name equal to the column, or because its own name equals the column, ignoring case. Both kinds of match end the field loop, so whichever field getFields happens to return first wins.

The doc comment on mapFromResultSet states a priority: the attribute annotated with the correct name first, then the attribute with the column name. Nothing in the loops implements that order. getFields makes no promise about order, so it is effectively arbitrary. Take an entity with an unannotated public field pagecount holding 3, and a field pages annotated with Column name PAGECOUNT holding 5. If pagecount is returned first, mapToResultMap puts 3 under the PAGECOUNT label and never looks at pages. mapToResultSet writes 3 into the row, and the insert statements take 3 as well. mapFromResultSet fills pagecount with the row value and leaves pages alone. A program that depends on reflection order like this breaks quietly whenever field declarations move or an inherited field comes into play.

I want to make the annotation a claim on the column. When some mapped field names a column explicitly, any field that would match it only by its own name has to give way. Fields matched by an explicit name are unaffected. The first-match-wins rule still applies among fields at the same priority, so that behaviour is only narrowed, not replaced.

One way to do this is to rewrite each method around a single lookup that returns the chosen field for a column. That would re-indent the body of every method, even though the bodies that copy values, truncate strings and bind parameters are correct as they are. The smaller and safer route keeps every loop as it is and tightens only the by-name half of each match condition. I add a private helper, isNamedByColumn. It reports whether any field, other than those marked ColumnIgnore, has a non-empty Column name equal to the column, ignoring case. In the writing methods the condition becomes: the field name equals the column and no field names it, or the field carries a non-empty Column name. In mapFromResultSet, the fallback branch of the ternary for an empty-name Column gets the same extra test. So does the else branch that continues past unannotated fields.

The helper takes a flag for fields marked autoId. The object-based insert builders already skip such fields before matching, so a named autoId field can never be chosen there. If it still claimed the column, a same-named field that is inserted today would vanish from the statement, and the column would disappear from the insert altogether. That is a behaviour change nobody asked for. So the insert paths pass true and ignore autoId fields when looking for a claim. mapToResultSet, both mapToResultMap overloads and mapFromResultSet pass false, because they do not look at autoId.

A field whose Column names the column and whose own name is also that column still has to match. The first clause fails for it, because the helper finds the field itself. The second clause succeeds, because its annotation name is non-empty and the earlier continue has already confirmed that it equals the column. A field with a Column of a different name is still skipped by the existing continue before the changed condition is reached. A field with an empty-name Column keeps behaving like an unannotated one and now gives way in the same way. ColumnIgnore fields are skipped by the helper, so an ignored field that names a column cannot take it away from a field that is really mapped.

In the writing methods the helper sits after a field-name test joined with &&, so it is only called for a field whose name already matches the column. The extra scan costs one pass over the fields for that candidate, not for every field. In mapFromResultSet it also sits after the name test in the ternary branch. In the else branch it is joined with ||, so it runs only when the name matches, for the same reason.

The map-based and row-based getInsertStatement overloads do not touch fields, so they are left alone. The string form of getInsertStatement shares the matching condition of the object-based path and receives the same tightening. The string overload builds its own column list from the same loop, so its priority changes too.

The comments need care. The comment in mapToResultSet says the break makes the first matching field win. That is now only true among fields of equal priority, so I reword it. The comment in mapFromResultSet says an unnamed Column matches by the field name, and it gains the exception. The remaining sites get a short note on the new rule. The doc of mapFromResultSet already describes the intended priority and becomes true without change.

With the example above and pagecount returned first, mapToResultMap now skips pagecount, because pages claims PAGECOUNT, and maps PAGECOUNT to 5. mapToResultSet writes 5. Both object-based insert paths take 5 for PAGECOUNT. Reading a row whose PAGECOUNT is 7 sets pages to 7 and leaves pagecount as it was. If pages is instead marked autoId, the insert paths see no claim and keep inserting pagecount's 3, exactly as before. The other methods still prefer pages.

Existing entities that map each column through only one field see no difference at all. The helper finds at most the field that already matched, and the outcome is identical. That covers the usual case of a single named field, or of plain fields named after their columns. A test for the change should declare an entity with both an unannotated field and a Column-named field for the same column, and check mapToResultMap, mapToResultSet and mapFromResultSet. It should also build an insert with the autoId variant to pin down that the same-named field is still used there.

One subtlety remains. Two fields with explicit Column names equal to the same column still compete, and the first one returned wins, as today. That is a genuine ambiguity in the entity rather than a priority question, and settling it is outside what the documented order promises. So I leave it as it is.

@@ -111,8 +111,10 @@
 								
 								
 								// A named Column that reaches this point has already matched the
-								// label. The break below makes the first matching field win.
-								if (field.getName().equalsIgnoreCase(columnName) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
+								// label. A field matched by its own name gives way when another
+								// field names the column in its Column annotation, and the break
+								// below makes the first field at the winning priority win.
+								if (field.getName().equalsIgnoreCase(columnName) && !isNamedByColumn(fields, columnName, false) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
 									Object columnValue = BeanUtils.getProperty(object, field);
 
 									if (field.getType() == java.lang.String.class && columnValue != null) {
@@ -184,8 +186,9 @@
 								if(field.isAnnotationPresent(Column.class)) {
 									Column column = field.getAnnotation(Column.class);
 									// A named Column matches only by its name. An unnamed one
-									// matches by the field name.
-									if(!StringUtils.isNullOrEmpty(column.name()) ? column.name().equalsIgnoreCase(columnName) : field.getName().equalsIgnoreCase(columnName)) {
+									// matches by the field name, unless another field names the
+									// column, which then takes priority.
+									if(!StringUtils.isNullOrEmpty(column.name()) ? column.name().equalsIgnoreCase(columnName) : field.getName().equalsIgnoreCase(columnName) && !isNamedByColumn(fields, columnName, false)) {
 										if(!StringUtils.isNullOrEmpty(column.cast())){
 											switch(column.cast()) {
 												case "int":
@@ -204,7 +207,8 @@
 										continue;
 									}
 								}
-								else if(!field.getName().equalsIgnoreCase(columnName)){
+								// Fields without Column also give way to a field that names the column.
+								else if(!field.getName().equalsIgnoreCase(columnName) || isNamedByColumn(fields, columnName, false)){
 									continue;
 								}
 										
@@ -293,7 +297,9 @@
 								}
 								
 								
-								if (field.getName().equalsIgnoreCase(columnName) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
+								// A field matched by its own name gives way to a field whose
+								// Column annotation names the column.
+								if (field.getName().equalsIgnoreCase(columnName) && !isNamedByColumn(fields, columnName, false) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
 									Object columnValue = BeanUtils.getProperty(object, field);
 
 									// Truncation to the column precision is also written back to
@@ -355,7 +361,9 @@
 								}
 								
 								
-								if (field.getName().equalsIgnoreCase(columnName) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
+								// A field matched by its own name gives way to a field whose
+								// Column annotation names the column.
+								if (field.getName().equalsIgnoreCase(columnName) && !isNamedByColumn(fields, columnName, false) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
 									Object columnValue = BeanUtils.getProperty(object, field);
 
 									if (field.getType() == java.lang.String.class && columnValue != null) {
@@ -430,7 +438,9 @@
 									
 									if(column.autoId()) continue;
 								}
-								if (field.getName().equalsIgnoreCase(columnName) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
+								// A field matched by its own name gives way to a field whose
+								// Column annotation names the column, unless that field is autoId.
+								if (field.getName().equalsIgnoreCase(columnName) && !isNamedByColumn(fields, columnName, true) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
 									// Adds a comma before every column after the first.
 									if (found) {
 										insertSQL.append(",");
@@ -511,7 +521,9 @@
 									
 									if(column.autoId()) continue;
 								}
-								if (field.getName().equalsIgnoreCase(columnName) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
+								// A field matched by its own name gives way to a field whose
+								// Column annotation names the column, unless that field is autoId.
+								if (field.getName().equalsIgnoreCase(columnName) && !isNamedByColumn(fields, columnName, true) || field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals("")) {
 									if (found) {
 										insertSQL.append(",");
 										valuesSQL.append(",");
@@ -687,6 +699,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a mapped field names the column explicitly through Column.
+	 * Such a field takes priority over fields matched by their own name.
+	 * @param fields fields of the entity
+	 * @param columnName column label or name to look for
+	 * @param skipAutoId whether fields marked autoId are left out, as they are when building inserts
+	 * @return true if a field is annotated with the column name
+	 */
+	private static boolean isNamedByColumn(Field[] fields, String columnName, boolean skipAutoId) {
+		for(Field field: fields) {
+			if (!field.isAnnotationPresent(ColumnIgnore.class) && field.isAnnotationPresent(Column.class)) {
+				Column column = field.getAnnotation(Column.class);
+				if(!column.name().equals("") && column.name().equalsIgnoreCase(columnName)) {
+					if(skipAutoId && column.autoId()) continue;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
